When the import screen is opened with start data, a URI entry always wins over a URL entry, even when it holds nothing usable. If the URI key is present but its value is null, nothing is imported and the URL that was also supplied is discarded. If the URI value is an empty or whitespace-only string, that blank text is handed to the import as if it named a file. The screen should only use the URI when it holds real text, and otherwise fall back to the URL. Blank values should never start an import.

Today afterViewCreated picks a source by key presence, not by value. It first asks startData.containsKey("URI"). If that is true, it reads the string and imports it when it is non-null, and the URL branch is never reached because it sits in an else-if. The class header promises something different: it says the file comes from the URI key, "or failing that" from the URL key. A URI key whose value cannot be used is exactly such a failure, yet the code treats it as a success and skips the URL.

There are two concrete ways this goes wrong. The first is a URI key with a null value, which a Bundle allows through putString with null. The second is a URI value that is an empty or whitespace-only string. In the null case the inner null check stops the import, the URL is ignored, and then startData is set to null. The pending import is lost for good even though a perfectly good URL was in the bundle. In the blank case the check passes, because "" is not null, and importLoadFile is called with an empty location and true. That can only fail further down, and the usable URL is again thrown away.

Take a bundle with URI = "" and URL = "x". Under the present lines, containsKey("URI") is true and getString returns "", which is non-null. So importLoadFile("", true) runs, the URL branch is skipped and the bundle is cleared. Under the new lines, the URI is judged unusable because trimming "" leaves it empty. The URL "x" is then read and importLoadFile("x", false) runs. Now take a bundle with URI mapped to null and URL = "x". Today nothing is imported at all. Afterwards the URL is used in the same way. A bundle with URI = "y" and URL = "x" still gives importLoadFile("y", true), so the preference for the URI is kept whenever it is real.

The cause is how the choice is structured, so I want to change the selection rule itself rather than add another null check inside the existing branches. Keeping the containsKey/else-if shape and just checking for blank inside the URI branch would still leave the URL unreachable once the URI key exists. The fallback has to depend on whether the URI value is usable. I will move the selection into a small private static method, importStartData. It asks a second helper, getLocation, for each key in order and imports the first one that returns something.

getLocation reads data.getString(key). It returns null when the result is null or when trimming it leaves an empty string, and otherwise returns the value unchanged. Bundle.getString already returns null for a missing key, so containsKey is no longer needed. A missing key, a key mapped to null and a key holding a non-string value all collapse into the same "not usable" case, as they should. I check emptiness with TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. That is part of the Android platform the file already builds against.

I deliberately pass the original, untrimmed string on to importLoadFile. Rewriting a value that does contain text would change what the import manager receives for inputs that work today, such as a URI with a trailing space that the manager may or may not tolerate. That is not what this fix is about. Only the decision about whether to try the key changes. The boolean second argument keeps its meaning: true for the URI path and false for the URL path.

The two key strings "URI" and "URL" move into private constants, KEY_URI and KEY_URL, with their literal values unchanged. MainActivity builds the bundle it passes to loadFragment with these same keys. Because the constants are private and the text is identical, that caller keeps working exactly as before. No public name changes: TAG, setStartData and afterViewCreated keep their signatures, and the new helpers are private.

The behaviour around clearing startData stays as it is. The bundle is still discarded after any attempt, including one where neither key held a usable value, so a later afterViewCreated does not retry. I will reword the comment next to that assignment so it no longer talks about "the stored value was null" when there are now two values and blank text to think about. The early return to the main fragment when ReminderList is not loaded is untouched, and so is the rule that a pending bundle survives that case.

The explanation of which key wins and what the boolean means currently lives in a comment inside afterViewCreated. That comment moves to the Javadoc of importStartData, next to the code it describes. The class header's "or failing that its URL key" also becomes precise: the URL is used when the URI key is missing, null or blank. Both comments then match the new code.

Several edge cases need to hold. If both keys are blank or missing, nothing is imported and startData is still cleared, which matches today's outcome for a bundle with no keys. If only the URL key is present, the result is the same as now. A whitespace-only URL is now skipped instead of being passed on, which is consistent with how the URI is treated. Because getString returns null for values that are not strings, such values are treated as unusable and fall through to the next key instead of blocking it.

A test should pin down the full matrix with a stubbed ImportExportManager. URI real plus URL real gives only a URI import with true. URI null plus URL real gives a URL import with false. URI "" or "   " plus URL real gives the same URL import. Both blank gives no import. After each call startData should be null, and a second afterViewCreated should trigger no further import. One more case should check that a URI with surrounding spaces but real content is passed through unmodified.

@@ -2,7 +2,7 @@
  * Shows import, export and export-log tabs, and can start an import passed in through start data.
  * setStartData keeps a non-null bundle. After the view exists, the screen returns to the main
  * fragment if the reminder list is not loaded. Otherwise it loads a file from the bundle's URI
- * key, or failing that its URL key, then discards the bundle.
+ * key, or, when that key is missing, null or blank, from its URL key, then discards the bundle.
  */
 package miravan.com.randremind.fragments;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 
 import com.miravan.appbaselibrary.activities.BaseActivity;
 import com.miravan.appbaselibrary.fragmentHelpers.TabbedFragmentBaseTab;
@@ -24,6 +25,16 @@
 
 public final class ImportExportFragment extends TabbedFragment {
     public static final String TAG = "ImportExportFragment";
+
+    /**
+     * Start data key holding a URI to import; checked first.
+     */
+    private static final String KEY_URI = "URI";
+
+    /**
+     * Start data key holding a URL to import; used when the URI key has no usable value.
+     */
+    private static final String KEY_URL = "URL";
 
     /**
      * Holds a pending import until afterViewCreated; null means nothing is pending.
@@ -78,23 +89,42 @@
         } else {
             //Import file if availible
             if (startData != null) {
-                // URI wins when both keys are present. The second argument to importLoadFile is
-                // true for a URI and false for a URL.
-                if (startData.containsKey("URI")) {
-                    String uri = startData.getString("URI");
-                    if (uri != null) {
-                        ImportExportManager.getInstance().importLoadFile(uri, true);
-                    }
-                } else if (startData.containsKey("URL")) {
-                    String url = startData.getString("URL");
-                    if (url != null) {
-                        ImportExportManager.getInstance().importLoadFile(url, false);
-                    }
-                }
-                // Cleared after any attempt, even when the stored value was null, so a later
+                importStartData(startData);
+                // Cleared after any attempt, even when neither key held a usable value, so a later
                 // afterViewCreated does not import the same file again.
                 startData = null;
             }
         }
     }
+
+    /**
+     * Imports the file named by the given start data. The URI wins when it holds usable text;
+     * a missing, null or blank URI falls back to the URL. The second argument to importLoadFile
+     * is true for a URI and false for a URL.
+     */
+    private static void importStartData(@NonNull Bundle data) {
+        String uri = getLocation(data, KEY_URI);
+        if (uri != null) {
+            ImportExportManager.getInstance().importLoadFile(uri, true);
+            return;
+        }
+        String url = getLocation(data, KEY_URL);
+        if (url != null) {
+            ImportExportManager.getInstance().importLoadFile(url, false);
+        }
+    }
+
+    /**
+     * Reads a location from the start data without altering it.
+     *
+     * @return the stored string, or null if the key is missing, null, or holds only whitespace
+     */
+    @Nullable
+    private static String getLocation(@NonNull Bundle data, @NonNull String key) {
+        String value = data.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
